Callers of the share helper cannot find out how a share ended. The SDK reports complete, error or cancel together with the platform that answered, but the helper keeps only a bare code, closes its spinner and shows a toast. A screen that wants to count successful shares, retry after a failure or react to a cancel has no way to do so. Callers should be able to register for the outcome of each share, learn which platform answered and, on failure, the cause. This should arrive on the same thread as the toast, and stay silent after release like the toasts.

Today the outcome path is short and closed. The `PlatformActionListener` that `shareAction` builds has three callbacks, and each one calls `handler.sendEmptyMessage` with one of `SHARE_CANCEL`, `SHARE_COMPLETE` or `SHARE_ERROR`. The `Platform` argument, the action code, the result map and the `Throwable` are all thrown away at that point. The handler's callback looks only at `msg.what`: it dismisses `progressDialog`, shows one of three fixed toasts, and returns. Nothing past that handler ever hears about the outcome. The only hook that looks related is `setSharePlatCallBack`, and it is private.

That is a real gap for the screens that use this class. One activity calls `showCustom(PLAT_GROUP)` or `showCustom(PLAT_QQ)` for video shares. Others open the action sheet with `show()` for web shares. None of them can tell whether the user actually shared. The helper owns the SDK listener, so it is the only place that can pass the outcome on.

I could make `setSharePlatCallBack` public and let callers install their own `PlatformActionListener`, but that has two problems. First, `shareAction` only builds its default listener while the field is null. A caller's listener would replace the one that posts to the handler, so the spinner would never be dismissed and no toast would appear. Second, the SDK calls these methods on its own thread. Every caller would then have to move the work to the UI thread again, which the handler already does. So the helper should keep its own SDK listener and hand callers a small interface of its own, `OnShareResultListener`. It has `onShareComplete`, `onShareError` and `onShareCancel`, and each receives a `SharePlat`. The error case also receives the `Throwable`. These calls come from the handler callback right after the dismiss and toast, so callers get them on the thread where the handler was created, the same thread that shows the toast.

The next question is how the callback learns which platform answered. The simple idea is to read `enumSharePlat` when the message arrives. That is wrong, because the field belongs to whichever share was set up last. If a user starts a QQ share and then quickly a Moments share, the QQ answer would be reported as Moments. The SDK already passes the answering `Platform`, so I map it back to a `SharePlat` by name. The name is compared against `QQ.NAME`, `SinaWeibo.NAME`, `Wechat.NAME`, `WechatMoments.NAME` and `ShortMessage.NAME`, which are the same constants the three share methods use for `ShareSDK.getPlatform`. If a platform matches none of them, or the SDK passes null, the mapping gives null. The interface documents that `plat` may be null in that case instead of guessing a value.

To get this data to the handler, I replace `sendEmptyMessage` with `handler.obtainMessage(what, arg1, arg2, obj)` followed by `sendMessage`. `arg1` carries the enum ordinal, or -1 when there is no match, and `obj` carries the `Throwable` for errors and null otherwise. On the handler side, `SharePlat.values()[msg.arg1]` turns a non-negative `arg1` back into the constant. Passing the ordinal keeps the message free of any new holder class. The ordinal is never stored or sent anywhere, so the enum order matters only inside one process run. All three callbacks go through one private `postOutcome` method, so the mapping and message building live in one place.

The `toastor == null` check at the top of `handleMessage` is how `release` silences late answers today. I keep the new notifications below that check, so after `release` the caller's listener is not called either. That fits the reason `release` exists: the screen is gone, and calling into a destroyed activity would be worse than a lost toast. I do not clear the result listener inside `release`. `shareAction` rebuilds the toastor on the next share, so a helper reused after `release` should report again without the caller registering a second time. `onStop` and `hideProgressBar` only close the spinner and keep the toastor, so outcomes after them are still reported, just as their toasts are still shown.

The order inside each case stays as it is: dismiss, then toast, then the new listener call. A caller that starts another share from inside `onShareError` therefore finds the spinner already closed. `showCustom` calls `show()` on the same reused `progressDialog`, so that still works. The `return false` at the end of the callback is unchanged.

The setter `setOnShareResultListener` returns `this`, like `setProgressNote` and `setShareType`, so it chains in the same way callers already chain `setShareType(...).setShareWebUrlModel(...)`. Passing null unregisters the listener. Nothing else a caller does today changes. `show`, `showCustom`, `release`, `onStop`, `hideProgressBar`, `setShareWebUrlModel` and `setShareType` keep their signatures and behaviour. A caller that never registers a listener gets exactly the dismiss and the toasts it gets now, because the handler only adds the listener calls behind a null check.

Several comments become false and need fixing. The file header says the callbacks post a code to the handler, which dismisses and toasts. The comment in `shareAction` says each callback posts only its code and drops the platform. The comment in `handleMessage` describes only the dismiss and the toast. Each is rewritten to say what now travels with the message and who is told.

Here is a concrete case. A video share is started with `showCustom(PLAT_QQ)`, and the SDK answers `onError(qqPlatform, 9, ex)`. Today the handler receives `what = SHARE_ERROR` with `arg1 = 0`, dismisses the spinner, toasts "分享失败", and the caller never learns of it. With the new lines, `postOutcome` maps the platform's name to `PLAT_QQ`. In declaration order `PLAT_SMS` is 0, so `PLAT_QQ` has ordinal 1, and the message carries `arg1 = 1` and `obj = ex`. The handler dismisses, shows the same toast, and then calls `onShareError(PLAT_QQ, ex)`.

A second case is a Moments share that completes after the activity has called `release()`. The toastor is null, so both today and afterwards the handler returns before the switch. No toast is shown and `onShareComplete` is not called, so the silence `release` promises still holds.

There is one subtle edge case. `sendEmptyMessage` used to leave `arg1` at 0, which is a valid ordinal. If any path still posted an empty message, it would be reported as `PLAT_SMS`. All three callbacks now go through `postOutcome`, which always sets `arg1` to an ordinal or -1, so no such path remains.

A test should check four things. The mapping sends each of the five `NAME` constants to its `SharePlat` and sends an unknown name or null to null. An error outcome delivers the same `Throwable` that the SDK passed. All three outcomes reach the listener after the toast. After `release()`, nothing reaches the listener until a new share has rebuilt the toastor. It should also check that a helper without a registered listener behaves as before for all three codes.

@@ -5,8 +5,9 @@
  * platform or calls show, whose action sheet callbacks record a platform before onClickFinally
  * starts the share. shareAction lazily builds one PlatformActionListener and a Toastor, then
  * branches on the content kind to shareWebUrl, shareVideo or shareQR, each of which fills
- * ShareParams per platform and calls Platform.share. The SDK's outcome callbacks post a code to
- * the handler, which dismisses the spinner and toasts; release makes later outcomes silent.
+ * ShareParams per platform and calls Platform.share. The SDK's outcome callbacks post a code and
+ * the answering platform to the handler, which dismisses the spinner, toasts and then tells an
+ * optional OnShareResultListener; release makes later outcomes silent.
  */
 package com.prinolin.service.thirdplat;
 
@@ -80,29 +81,48 @@
      * to drop outcomes.
      */
     private Toastor toastor;
+
+    /**
+     * Told how each share ended, on the handler's thread after the toast; may stay null.
+     */
+    private OnShareResultListener resultListener;
     //分享状态
     private Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
-            // After release() the screen is gone: a share that answers later shows nothing.
+            // After release() the screen is gone: a share that answers later shows nothing and
+            // is not reported to the result listener either.
             if (toastor == null) {
                 return false;
             }
-            // Each outcome dismisses the spinner and shows its own toast; returning false lets the
-            // Handler fall through to its own handleMessage, which does nothing here.
+            // arg1 carries the ordinal of the platform that answered, or -1 when it matches none
+            // of the SharePlat constants; obj carries the throwable of an error.
+            SharePlat plat = msg.arg1 >= 0 ? SharePlat.values()[msg.arg1] : null;
+            // Each outcome dismisses the spinner, shows its own toast and then tells the result
+            // listener; returning false lets the Handler fall through to its own handleMessage,
+            // which does nothing here.
             switch (msg.what) {
                 case ShareHelper.SHARE_COMPLETE:
                     progressDialog.dismiss();
                     toastor.showToast("执行分享");
+                    if (resultListener != null) {
+                        resultListener.onShareComplete(plat);
+                    }
                     break;
                 case ShareHelper.SHARE_ERROR:
                     progressDialog.dismiss();
                     toastor.showToast("分享失败");
+                    if (resultListener != null) {
+                        resultListener.onShareError(plat, (Throwable) msg.obj);
+                    }
                     break;
                 case ShareHelper.SHARE_CANCEL:
                     progressDialog.dismiss();
                     toastor.showToast("取消了分享");
+                    if (resultListener != null) {
+                        resultListener.onShareCancel(plat);
+                    }
                     break;
                 default:
                     break;
@@ -154,6 +174,15 @@
 
     public ShareHelper setShareType(ShareContentBuilder.Enum_ShareType type) {
         this.enumShareType = type;
+        return this;
+    }
+
+    /**
+     * Registers the caller to be told how each share ended; pass null to stop being told. Outcomes
+     * arriving after release() are still dropped. Returns this for chaining.
+     */
+    public ShareHelper setOnShareResultListener(OnShareResultListener resultListener) {
+        this.resultListener = resultListener;
         return this;
     }
 
@@ -264,26 +293,27 @@
     }
 
     private void shareAction() {
-        // Each callback posts only its code, dropping the platform and result; posting moves the
-        // UI work onto the handler's looper thread.
+        // Each callback posts its code with the answering platform and, for errors, the
+        // throwable; the result map is dropped. Posting moves the UI work onto the handler's
+        // looper thread.
         if (listener == null) {
             listener = new PlatformActionListener() {
                 @Override
                 public void onCancel(Platform platform, int action) {
-                    handler.sendEmptyMessage(SHARE_CANCEL);
+                    postOutcome(SHARE_CANCEL, platform, null);
 
                 }
 
                 @Override
                 public void onComplete(Platform platform, int action,
                                        HashMap<String, Object> result) {
-                    handler.sendEmptyMessage(SHARE_COMPLETE);
+                    postOutcome(SHARE_COMPLETE, platform, null);
 
                 }
 
                 @Override
                 public void onError(Platform platform, int action, Throwable throwable) {
-                    handler.sendEmptyMessage(SHARE_ERROR);
+                    postOutcome(SHARE_ERROR, platform, throwable);
 
                 }
             };
@@ -308,6 +338,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Posts an outcome code to the handler with the platform's ordinal in arg1 (-1 when unknown)
+     * and the throwable, if any, in obj.
+     */
+    private void postOutcome(int what, Platform platform, Throwable throwable) {
+        SharePlat plat = toSharePlat(platform);
+        Message msg = handler.obtainMessage(what, plat == null ? -1 : plat.ordinal(), 0, throwable);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Maps an SDK platform back by name, using the same five platforms the share methods pick;
+     * returns null for any other platform or for null.
+     */
+    private static SharePlat toSharePlat(Platform platform) {
+        if (platform == null) {
+            return null;
+        }
+        String name = platform.getName();
+        if (QQ.NAME.equals(name)) {
+            return SharePlat.PLAT_QQ;
+        }
+        if (SinaWeibo.NAME.equals(name)) {
+            return SharePlat.PLAT_WEIBO;
+        }
+        if (Wechat.NAME.equals(name)) {
+            return SharePlat.PLAT_WEICHAT;
+        }
+        if (WechatMoments.NAME.equals(name)) {
+            return SharePlat.PLAT_GROUP;
+        }
+        if (ShortMessage.NAME.equals(name)) {
+            return SharePlat.PLAT_SMS;
+        }
+        return null;
     }
 
     @SuppressWarnings("deprecation")
@@ -554,4 +621,17 @@
         PLAT_GROUP
     }
 
+    /**
+     * Receives the outcome of a share on the handler's thread, after the spinner has been dismissed
+     * and the toast shown. plat is null when the answering platform is none of SharePlat.
+     */
+    public interface OnShareResultListener {
+
+        void onShareComplete(SharePlat plat);
+
+        void onShareError(SharePlat plat, Throwable throwable);
+
+        void onShareCancel(SharePlat plat);
+    }
+
 }
